The session tests stop at the first step of each flow. The expired-token test proves one silent re-login works. It does not show that the renewed token then serves later requests without another login, or that a second expiry is handled again. Nothing checks that ordinary store pages stay in the web view and are not taken over. Nobody checks that logging in again after a logout gives a working session. The suite should cover these follow-on steps, because they are where a broken saved session would show up.

The expired-token test does several things inline. It logs in through the login screen and reads the saved token. It tells the stub REST host to expire tokens, then subscribes to `getUserSession()` on the io scheduler. It collects either the response or the error in a one-slot `Object[]` and polls for it with `waitFor`. Then it checks two things: the auth id is `AuthHost.ACCOUNT_EMAIL`, and the saved token differs from the one read before. That proves a single re-login happened.

That covers only the moment of recovery. Nothing checks whether the renewed token is saved well enough to serve the next request. If the app re-logged in on every call, or retried with a token it had not stored, this test would still pass. Nor does anything check what happens when the renewed token expires in turn.

I want two more token cases. In the first, after one expiry and recovery, a second request succeeds and leaves the token unchanged. The existing comment says the stub "rejects the token saved at login", so only the old token is refused and an unchanged token means no extra login. In the second, I expire tokens again after recovery and expect yet another new token, different from both the second and the first. That pins down that recovery is not a one-shot path.

Both cases need the same login and the same request plumbing the existing test has inline. Copying the `Object[]` and the subscribe line three times would bury the checks. So I'll pull out two helpers. The first is a static request helper that returns the `UserSession`. It keeps the error-lands-in-answer trick, so a failure still ends the wait and makes the cast fail instead of hanging. The second is a login helper that returns the `SessionStore`.

I'll make the login helper an instance method. `launch`, `nextStarted` and `waitFor` are already called from static helpers here, so those are safe from a static context. `typeAndLogIn` is only called from an instance test, so I won't assume it is static. The existing test then shrinks to login, expire, request, compare. Its two assertions stay exactly as they are, just fed from the helpers. Its comments move with the code they describe.

Take the two-expiry test as an example. Login yields some token A. After `expireTokens()` and one request, the store holds B, with B ≠ A. After a second `expireTokens()` and a request, it holds C. The test asserts C ≠ B and C ≠ A, and that the auth id is still `AuthHost.ACCOUNT_EMAIL`.

Today, a regression where the app re-logs in on every call would not be caught. With the new reuse test, that regression gives a token after the second request that differs from B, so `assertEquals(renewed, ...)` fails. One limit: I assume a second `expireTokens()` call also rejects the renewed token. That is what its name suggests, but it still has to be checked against the stub.

On the web side, the store test proves that landing on the store's login URL is intercepted, returns true, and sets up a `frontend=` cookie. The logout test proves the logout URL is intercepted. Neither shows that ordinary pages are left alone. An interceptor that grabbed every store URL would pass both tests and still break normal browsing.

So I'll add a test that opens My account and reads the account page's cookie. It then calls `shouldOverrideUrlLoading` with `ACCOUNT_PAGE` itself and expects false. It also expects the cookie to be unchanged and the last loaded URL to still be `ACCOUNT_PAGE`. I compare the cookie to its earlier value rather than testing for `frontend=`. That way the check does not depend on how the store names its session.

The logout flow is currently tied to a single test. That test opens the account page, intercepts `ACCOUNT_PAGE + "logout/"`, waits for the main screen to finish, and reads the next intent. I'll move these steps into a static `logOut(MainActivity)` helper that returns the intent. The interception `assertTrue` and the wait for finishing move into the helper, so they still run in the original test. The checks on the target class, `FLAG_ACTIVITY_CLEAR_TASK`, the cleared credentials, the cleared cookie, and the idle login screen all stay in that test unchanged.

The new test after it logs out, starts the login screen from the returned intent, and types the account credentials again. It expects the main screen to be started, the credentials to be non-null again, and a REST request to return the account's auth id. This catches a logout that leaves the store or the auth state half-cleared. Such a state would block a second login even though the first login and the logout each look fine on their own.

Making the four new tests independent also matters. Each one starts from `logIn()` or the login helper rather than relying on state left by another test. That matches how the existing tests already work.

I need two new static imports, `assertFalse` and `assertNotNull`, placed with the other assertion imports in alphabetical order. The file's header comment lists the flows covered. The class javadoc lists J3 to J6. Both would be incomplete after this, so I'll extend them to mention that a renewed token is reused or renewed again, that ordinary store pages stay in the web view, and that logging back in after a logout works. The existing `withoutSavedCredentials` test and the two web-page button checks are untouched, and no assertion anywhere is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account flows of the login and main screens through the stubbed
  * auth, REST and store hosts. The flows covered are the login screen's two web-page buttons, a
- * silent re-login when the REST token has expired, the store signing in again, logging out, and
- * starting the main screen with nothing saved. Each test gets its screens from the inherited
+ * silent re-login when the REST token has expired (and the renewed token being reused or renewed
+ * again), the store signing in again, ordinary store pages staying in the web view, logging out,
+ * logging back in after a logout, and starting the main screen with nothing saved. Each test gets
+ * its screens from the inherited
  * launch, logIn, start and nextStarted helpers. It polls with waitFor for anything that happens
  * off the test thread. The saved session and the CookieManager singleton are the shared state
  * whose contents the tests check.
@@ -31,12 +33,17 @@
 
 import static com.fentazo.app.StartAndLoginTest.instance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 create an account page, J4 forgotten password page, J5 silent re-login, J6 log out. */
+/**
+ * J3 create an account page, J4 forgotten password page, J5 silent re-login, J6 log out and log
+ * back in.
+ */
 public class SessionJobsTest extends AppTest {
     /**
      * Page the drawer's My account item must load. It is also the URL whose cookies are read, and
@@ -72,23 +79,60 @@
         return web;
     }
 
-    @Test
-    public void anExpiredTokenLogsInAgainAndRetriesTheRequest() {
+    /** Logs in through the login screen and returns the store holding the new session. */
+    private SessionStore loggedInSession() {
         LoginActivity login = launch();
         typeAndLogIn(login, AuthHost.ACCOUNT_EMAIL, AuthHost.ACCOUNT_PASSWORD);
         nextStarted(login);
-        SessionStore session = instance(SessionStore.class);
-        String token = session.getAuthToken().getToken();
-        // From here on, the stub REST host rejects the token saved at login.
-        Hosts.rest().expireTokens();
+        return instance(SessionStore.class);
+    }
+
+    /** Requests the user session from the REST host and returns it once it arrives. */
+    private static UserSession userSession() {
         Object[] answer = new Object[1];
         // The call runs on the io scheduler so the test thread can poll. An error also lands in
         // answer, so the wait ends either way, and the cast below then fails instead of hanging.
         instance(RestAPI.class).getUserSession().subscribeOn(Schedulers.io()).subscribe(r -> answer[0] = r, e -> answer[0] = e);
         RestAPI.Response<?> response = (RestAPI.Response<?>) waitFor("the user session", () -> answer[0]);
-        assertEquals(AuthHost.ACCOUNT_EMAIL, ((UserSession) response.throwIfInvalidOtherwiseReturn()).getAuthId());
+        return (UserSession) response.throwIfInvalidOtherwiseReturn();
+    }
+
+    @Test
+    public void anExpiredTokenLogsInAgainAndRetriesTheRequest() {
+        SessionStore session = loggedInSession();
+        String token = session.getAuthToken().getToken();
+        // From here on, the stub REST host rejects the token saved at login.
+        Hosts.rest().expireTokens();
+        assertEquals(AuthHost.ACCOUNT_EMAIL, userSession().getAuthId());
         // A different token proves the app logged in again rather than reusing the old one.
         assertNotEquals(token, session.getAuthToken().getToken());
+    }
+
+    @Test
+    public void theRenewedTokenServesLaterRequestsWithoutLoggingInAgain() {
+        SessionStore session = loggedInSession();
+        Hosts.rest().expireTokens();
+        userSession();
+        String renewed = session.getAuthToken().getToken();
+        // Only the token saved at login was rejected, so the next request goes through as it is.
+        assertEquals(AuthHost.ACCOUNT_EMAIL, userSession().getAuthId());
+        // An unchanged token proves no second login took place.
+        assertEquals(renewed, session.getAuthToken().getToken());
+    }
+
+    @Test
+    public void aTokenExpiringTwiceLogsInAgainEachTime() {
+        SessionStore session = loggedInSession();
+        String first = session.getAuthToken().getToken();
+        Hosts.rest().expireTokens();
+        userSession();
+        String second = session.getAuthToken().getToken();
+        // Expiring again now rejects the renewed token as well.
+        Hosts.rest().expireTokens();
+        assertEquals(AuthHost.ACCOUNT_EMAIL, userSession().getAuthId());
+        String third = session.getAuthToken().getToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -107,14 +151,33 @@
     }
 
     @Test
-    public void theStoresLogoutLinkLogsOutAndReturnsToTheLoginScreen() {
-        MainActivity main = logIn();
+    public void anOrdinaryStorePageStaysInTheWebView() {
+        WebView web = accountPage(logIn());
+        CookieManager cookies = CookieManager.getInstance();
+        String before = cookies.getCookie(ACCOUNT_PAGE);
+        // False means the WebView loads the page itself and the app leaves the store session alone.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ACCOUNT_PAGE));
+        assertEquals(before, cookies.getCookie(ACCOUNT_PAGE));
+        assertEquals(ACCOUNT_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens My account, follows the store's logout link and waits for the main screen to close.
+     * Returns the intent the main screen started on its way out.
+     */
+    private static Intent logOut(MainActivity main) {
         WebView web = accountPage(main);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The store's logout link is caught by the client just as the login link is.
         assertTrue(client.shouldOverrideUrlLoading(web, ACCOUNT_PAGE + "logout/"));
         waitFor("the main screen closing", main::isFinishing);
-        Intent next = nextStarted(main);
+        return nextStarted(main);
+    }
+
+    @Test
+    public void theStoresLogoutLinkLogsOutAndReturnsToTheLoginScreen() {
+        MainActivity main = logIn();
+        Intent next = logOut(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK means the finished main screen is not left underneath the login screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -128,6 +191,16 @@
     }
 
     @Test
+    public void loggingInAgainAfterLoggingOutSavesFreshCredentials() {
+        LoginActivity login = start(LoginActivity.class, logOut(logIn()));
+        typeAndLogIn(login, AuthHost.ACCOUNT_EMAIL, AuthHost.ACCOUNT_PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(instance(SessionStore.class).getCredentials());
+        // The new session works against the REST host just as the first one did.
+        assertEquals(AuthHost.ACCOUNT_EMAIL, userSession().getAuthId());
+    }
+
+    @Test
     public void withoutSavedCredentialsTheMainScreenReturnsToTheLoginScreen() {
         // No login happens first, so there are no saved credentials.
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
